There is no way to step back to the screen that was showing before the current one. Each screen message (the splash, main menu, level view, game and shop) builds a fresh screen and forgets what came before. Any "back" behaviour has to be rebuilt by whoever sends the messages, and they have to track that history themselves. I want one message, number 20, that returns to the previous screen. Several presses should walk further back. Coming from the splash should never lead back to it. When there is nothing to return to, the message should be ignored.

The handler turns message numbers into screen changes. Cases 0, 1, 3, 8 and 16 each construct a new view, call setContentView with it (or with a FrameLayout wrapping it) and store it in activity.activeOverlay. None of them remembers what was displayed before. Once a case has run, the previous screen is gone, and the only records of the current one are activeOverlay and the matching activity field. Those hold a view, not a way to rebuild a view. So a back action cannot be expressed through this handler at all. The activity creates this handler as its public handler field, so whatever wants to go back would need to track screen order on its own and re-send the right number.

The message number is the natural thing to remember. A screen case is completely described by it: running case 3 again produces a new LevelView under a ShareKitLayout, exactly as the first time. Keeping the views themselves would be worse. The old view has already been replaced by setContentView, and reattaching it risks stale state. Also, GoldUpdater reads activeOverlay and compares it against the activity's screen fields, so those fields must point at whatever is on display. Rebuilding through the same case keeps activity.levelView, mainMenuScreen, shopPanel and gameEngine consistent with activeOverlay, just as a fresh message would.

I plan to keep an ArrayList of Integer message numbers in the handler, oldest first, with the last entry being the screen on display. Cases 1, 3, 8 and 16 call a small helper with message.what after setting activeOverlay. The history lives in the handler rather than the activity because only this class knows which numbers are screens. It also avoids adding a field to the activity that other code could start depending on.

The splash gets different treatment. Going back to it makes no sense, since it is the entry screen. So case 0 clears the history instead of recording itself. After the splash, the first real screen becomes the root. With one entry there is nothing to go back to.

For the back message itself I am using 20. The existing cases end at 19, and the comment above the switch says values with no case reach the default return. So 20 currently does nothing, and giving it meaning changes no existing path. Cases 2 and 4 are also unhandled. Senders might already emit those numbers expecting silence, so I avoid reusing them. The header comment of the file gets a sentence about the history and case 20, because it currently lists what the screen cases do and would otherwise be incomplete. The comment above the switch stays true as written, because 20 now has a case.

Case 20 works like this. If the history holds fewer than two entries, it returns without acting. Otherwise it removes the current entry, removes and remembers the one before it, and calls handleMessage directly with obtainMessage(previousScreen). Removing the target before re-running it is deliberate. The rebuilt screen case records its own number again, so the history ends in the right state without a separate "going back" flag. Calling handleMessage directly, rather than posting, makes the rebuild happen in the same dispatch. That way no other screen message can slip in between the removal and the rebuild and leave the history inconsistent. The obtained message is never enqueued or recycled, which is harmless.

The helper skips the append when the number equals the current last entry. Without that, sending 16 twice in a row would leave two shop entries, and the first back would rebuild the shop on top of itself, which looks like nothing happened. I also cap the history at ten entries and drop the oldest once the cap is reached. The dedupe only catches consecutive repeats, so alternating between the level view and the game could otherwise grow the list without bound. Ten is ample for this flow.

Here is an example under the current code: splash, menu, level view, game (0, 1, 3, 8), then 20. The 20 falls to the default return and the game stays on screen. Under the new code the history after those four is [1, 3, 8]. The 20 removes 8 and then 3, rebuilds the level view, and records 3, leaving [1, 3]. A second 20 leaves [1] with the main menu rebuilt. A third 20 sees one entry and is dropped. A second example: menu, shop, shop (1, 16, 16) gives [1, 16] because of the dedupe, and one 20 returns to the menu.

There is one edge worth stating. Going back to case 8 constructs a new GameEngine from getMoney() and getLevel(), as any case 8 message does, so a game reached by back starts fresh rather than resuming. That matches what sending 8 does today. Dialog cases 9 to 12 and 15 still use activity.gameEngine, which after such a back is the new instance. Cases 5 and 6 open dialogs rather than screens, and case 7 starts the loading screen without touching activeOverlay in the lines I am changing. I leave those unrecorded. Probably the loading screen itself later sends a screen message, which gets recorded normally.

Local names in case 20 are historySize and previousScreen. Java shares a single scope across a switch, so these must not clash with menuLayout, levelLayout, toast and the other locals already declared in earlier cases, and they do not. ArrayList.remove is called with an int index, so it resolves to the index overload, not removal by value. The only new import is java.util.ArrayList.

A test should pin down the following. A back after the splash alone or after a single screen changes nothing. A back after two screens restores the first one and leaves activeOverlay equal to the matching activity field. Repeated backs walk the history in reverse and stop at the root. Consecutive identical screen messages create only one step. An eleventh distinct step drops the oldest entry. A back onto the game yields a new gameEngine instance.

@@ -3,7 +3,8 @@
  * with message.what choosing the action. Cases 0, 1, 3, 8 and 16 build a new screen, set it as the
  * content view and record it in activity.activeOverlay. GoldUpdater reads activeOverlay to decide
  * where gold updates go. The other cases show dialogs, toasts or the loading screen, or start SDK
- * work.
+ * work. The screen cases also record their message number in a short history, and case 20 walks
+ * back through it by rebuilding the screen shown before the current one.
  */
 package com.velrovo.activity.tribetdactivity;
 
@@ -32,8 +33,15 @@
 import com.velrovo.ui.SplashView;
 import com.velrovo.ui.StartDialog;
 
+import java.util.ArrayList;
+
 final class MessageHandler extends Handler {
+   // Longest history kept; the oldest entry is dropped once it is reached.
+   private static final int MAX_SCREEN_HISTORY = 10;
    final TribeTDActivity activity;
+   // Message numbers of the screens shown since the splash, oldest first. The last entry is the
+   // screen on display now.
+   private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
 
    MessageHandler(TribeTDActivity activity) {
       this.activity = activity;
@@ -48,6 +56,8 @@
          this.activity.gameSplash = new SplashView(this.activity);
          this.activity.setContentView(this.activity.gameSplash);
          this.activity.activeOverlay = this.activity.gameSplash;
+         // The splash is never a place to go back to, so it starts the history afresh.
+         this.screenHistory.clear();
          return;
       case 1:
          // The menu and a ShareKitLayout are stacked in one FrameLayout, so the share layer draws
@@ -58,6 +68,7 @@
          menuLayout.addView(new ShareKitLayout(this.activity));
          this.activity.setContentView(menuLayout);
          this.activity.activeOverlay = this.activity.mainMenuScreen;
+         this.recordScreen(message.what);
          return;
       case 3:
          // Uses the same stacking as case 1 with LevelView underneath. GoldUpdater routes gold
@@ -68,6 +79,7 @@
          levelLayout.addView(new ShareKitLayout(this.activity));
          this.activity.setContentView(levelLayout);
          this.activity.activeOverlay = this.activity.levelView;
+         this.recordScreen(message.what);
          return;
       case 5:
          // The options screen opens only from the level view; anywhere else the message is
@@ -98,6 +110,7 @@
          this.activity.gameEngine = new GameEngine(this.activity, this.activity.getMoney(), this.activity.getLevel());
          this.activity.setContentView(this.activity.gameEngine);
          this.activity.activeOverlay = this.activity.gameEngine;
+         this.recordScreen(message.what);
          return;
       case 9:
          (new LevelCompleteDialog(this.activity.gameEngine)).show();
@@ -141,6 +154,7 @@
          this.activity.shopPanel = new ShopPanel(this.activity);
          this.activity.setContentView(this.activity.shopPanel);
          this.activity.activeOverlay = this.activity.shopPanel;
+         this.recordScreen(message.what);
          return;
       case 18:
          SdkInitializer.initSdks(this.activity);
@@ -149,7 +163,34 @@
          // Calls checkUpdate on the AppConnect instance obtained for this activity.
          AppConnect.getInstance(this.activity).checkUpdate();
          return;
+      case 20:
+         // Goes back one screen. With fewer than two entries there is nothing behind the current
+         // screen and the message is dropped.
+         int historySize = this.screenHistory.size();
+         if(historySize < 2) {
+            return;
+         }
+         this.screenHistory.remove(historySize - 1);
+         int previousScreen = this.screenHistory.remove(historySize - 2).intValue();
+         // Rebuilding runs the screen case again, which records previousScreen once more as the
+         // current entry. The rebuilt screen is a new instance, so case 8 starts a fresh
+         // GameEngine from getMoney() and getLevel().
+         this.handleMessage(this.obtainMessage(previousScreen));
+         return;
       }
 
    }
+
+   // Appends a screen's message number unless it is already the current entry, so rebuilding
+   // the same screen twice in a row leaves one step in the history.
+   private void recordScreen(int what) {
+      int size = this.screenHistory.size();
+      if(size > 0 && this.screenHistory.get(size - 1).intValue() == what) {
+         return;
+      }
+      if(size == MAX_SCREEN_HISTORY) {
+         this.screenHistory.remove(0);
+      }
+      this.screenHistory.add(Integer.valueOf(what));
+   }
 }
